The command line takes several SMF files in one call (its usage reads "FILE..."), but every test here hands it a single file. Nothing checks that each named file is read, that the output follows the order the files were given, that a file holding no CICS monitoring data still yields its record headers between the others, or that options apply to every file rather than only the first. The tests should cover calls with several files, so that a fault in how files are walked or options are applied is caught.

The test class runs Smf2Json.run with in-memory streams against one SMF file, which smfFile() writes to the temporary folder under the fixed name test.smf. That file holds a dictionary for APPLID CLI, a performance record with tasks ABCD and EFGH, and a type 30 record. Each test then passes exactly one path, optionally behind options. The usage text that the error test looks for is "usage: Smf2Json [options] FILE...", so the tool accepts more than one file, yet nothing exercises that.

That leaves real behaviour unchecked. With two files the tool has to open each in turn, write its lines in file order, and keep the options parsed once in force for all of them. A loop that stops after the first path, a reader that keeps state from one file into the next, or options consumed in a way that only reaches the first file would all pass the current tests.

To write more than one file I need smfFile to vary. I turn it into a version that takes a file name and the two transaction IDs, keeping the same dictionary, performance record and type 30 record, and keep the no-argument smfFile() as a call with "test.smf", "ABCD" and "EFGH" so the existing tests read exactly as before. Different transaction IDs in the second file let me tell its lines from the first file's. I keep the task timings the same, 250_000 and 500_000 microseconds, so the elapsed seconds print as they do now, 0.25 and 0.5.

I also want a file with no CICS data at all, to see that such a file between two others simply gives its header lines. That file holds only the same type 30 record call, SmfTestData.record(30, 5, new byte[4]), so its line is the same header the first test already expects. I lift that expected string into a constant, so the first test and the new one compare against one text.

The first new test passes first.smf (ABCD, EFGH), then the other-records file, then second.smf (WXYZ, QRST). Under the present single-file tests only three lines are ever checked. With the new call I expect seven lines: ABCD at 0.25, EFGH at 0.5 and the header from the first file, the lone header from the second, then WXYZ at 0.25, QRST at 0.5 and the header from the third. Checking each line's position pins both that every file is read and that the order follows the arguments; the error stream must stay empty.

The second new test repeats the option set from optionsReachTheJson over two CICS files. Rather than copy the option list, I keep it in one constant and build the argument array with a small helper that appends the file paths, using Arrays.copyOf and System.arraycopy; that needs an import of java.util.Arrays. optionsReachTheJson then calls the helper with smfFile(), which gives exactly the arguments it passes today, so its checks are untouched.

In the option test the lines for the second task of each file, indexes 1 and 4 out of six, are the ones to check: the existing test already shows that line 1 begins with "{\"elapsedSeconds\":0.500,\"values\":[{\"cmodHead\":\"TRAN\"" and contains the START entry with value 1706781600 under these options. If options only reached the first file, line 4 would start with 0.5 and a plain tran field instead, and its START would be an ISO string; the test would catch that. With the options applied everywhere both lines match.

I considered an error case with one good file and one missing one, but the header comment only promises nothing on the output for a bad call, and whether the tool checks all paths before writing is not something I can state from these tests; pinning it would be guessing. The case stays out.

The dictionary in each CICS file has the same APPLID CLI as its performance record, so each file is readable on its own; whether a dictionary carries over between files does not matter for these cases, which keeps the tests independent of that choice.

The class comment says the tests run against "an SMF file"; that becomes untrue, so I reword it to mention that some calls pass several files and check their order and that options reach every file. The comment inside the file writer still holds and moves with it.

No check is dropped or loosened: the first test compares its third line to the same string through the constant, the option test passes the same arguments, and the error test is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs the command line through Smf2Json.run with in-memory output and error streams, against an
- * SMF file written to a JUnit temporary folder from SmfTestData. The tests check the JSON lines it
- * writes, that options change them, and that a bad call returns 1, writes nothing to the output
- * and puts a message and then the usage on the error stream.
+ * Runs the command line through Smf2Json.run with in-memory output and error streams, against SMF
+ * files written to a JUnit temporary folder from SmfTestData. The tests check the JSON lines it
+ * writes, that options change them, that a call naming several files writes their lines in the
+ * order given with the options applied to each, and that a bad call returns 1, writes nothing to
+ * the output and puts a message and then the usage on the error stream.
  */
 package com.beldelia.smf2json.cli;
 
@@ -19,6 +20,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,18 +37,46 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
+	/**
+	 * The line written for SmfTestData.record(30, 5, new byte[4]): a record that is not CICS
+	 * monitoring data gives only its header.
+	 */
+	private static final String OTHER_RECORD =
+			"{\"recordType\":30,\"smfDateTime\":\"2024-02-01T10:00:00.500\",\"subType\":5,\"system\":\"SYS1\"}";
+
+	private static final String[] OPTIONS = {"--exclude-zeros", "--exclude-empty-strings", "--exclude-unset-flags",
+			"--epoch-times", "--decimal-places", "3", "--cics-verbose"};
+
 	private int run(String... args) {
 		return Smf2Json.run(args, new PrintStream(out, true), new PrintStream(err, true));
 	}
 
+	/** Returns OPTIONS followed by the given files. */
+	private String[] withOptions(String... files) {
+		String[] args = Arrays.copyOf(OPTIONS, OPTIONS.length + files.length);
+		System.arraycopy(files, 0, args, OPTIONS.length, files.length);
+		return args;
+	}
+
 	private String smfFile() throws IOException {
-		Path file = dir.resolve("test.smf");
+		return smfFile("test.smf", "ABCD", "EFGH");
+	}
+
+	private String smfFile(String name, String firstTran, String secondTran) throws IOException {
+		Path file = dir.resolve(name);
 		// The dictionary comes first and has the same APPLID as the performance record, so that
 		// record's two tasks can be read through it; the type 30 record stands for any record that
 		// is not CICS monitoring data.
 		Files.write(file, SmfTestData.file(dictionary("CLI"),
-				performance("CLI", task("ABCD", 250_000, 1_500, 1), task("EFGH", 500_000, 0, 2)),
+				performance("CLI", task(firstTran, 250_000, 1_500, 1), task(secondTran, 500_000, 0, 2)),
 				SmfTestData.record(30, 5, new byte[4])));
+		return file.toString();
+	}
+
+	/** Writes a file that holds no CICS monitoring data, only a type 30 record. */
+	private String otherRecordsFile() throws IOException {
+		Path file = dir.resolve("other.smf");
+		Files.write(file, SmfTestData.file(SmfTestData.record(30, 5, new byte[4])));
 		return file.toString();
 	}
 
@@ -62,14 +92,31 @@
 		assertTrue(lines[1].startsWith("{\"elapsedSeconds\":0.5,\"tran\":\"EFGH\","), lines[1]);
 		// A record that is not CICS monitoring data gives only its header; the time field
 		// 3_600_050 is in hundredths of a second, so its fraction prints as .500.
-		assertEquals("{\"recordType\":30,\"smfDateTime\":\"2024-02-01T10:00:00.500\",\"subType\":5,\"system\":\"SYS1\"}", lines[2]);
+		assertEquals(OTHER_RECORD, lines[2]);
+		assertEquals("", err.toString());
+	}
+
+	@Test
+	void writesTheFilesInTheOrderGiven() throws IOException {
+		assertEquals(0, run(smfFile("first.smf", "ABCD", "EFGH"), otherRecordsFile(),
+				smfFile("second.smf", "WXYZ", "QRST")));
+
+		String[] lines = out.toString().split("\\R");
+		// Three lines from each CICS file and one from the file between them.
+		assertEquals(7, lines.length);
+		assertTrue(lines[0].startsWith("{\"elapsedSeconds\":0.25,\"tran\":\"ABCD\","), lines[0]);
+		assertTrue(lines[1].startsWith("{\"elapsedSeconds\":0.5,\"tran\":\"EFGH\","), lines[1]);
+		assertEquals(OTHER_RECORD, lines[2]);
+		assertEquals(OTHER_RECORD, lines[3]);
+		assertTrue(lines[4].startsWith("{\"elapsedSeconds\":0.25,\"tran\":\"WXYZ\","), lines[4]);
+		assertTrue(lines[5].startsWith("{\"elapsedSeconds\":0.5,\"tran\":\"QRST\","), lines[5]);
+		assertEquals(OTHER_RECORD, lines[6]);
 		assertEquals("", err.toString());
 	}
 
 	@Test
 	void optionsReachTheJson() throws IOException {
-		assertEquals(0, run("--exclude-zeros", "--exclude-empty-strings", "--exclude-unset-flags", "--epoch-times",
-				"--decimal-places", "3", "--cics-verbose", smfFile()));
+		assertEquals(0, run(withOptions(smfFile())));
 
 		String line = out.toString().split("\\R")[1];
 		assertTrue(line.startsWith("{\"elapsedSeconds\":0.500,\"values\":[{\"cmodHead\":\"TRAN\""), line);
@@ -80,6 +127,22 @@
 		// empty object.
 		assertTrue(line.contains("\"cmodHead\":\"TASKFLAG\",\"cmodName\":\"DFHTASK\",\"ident\":\"64\",\"value\":{}}"), line);
 		assertTrue(!line.contains("USRCPUT") && !line.contains("USERID") && !line.contains("MYCOUNT"), line);
+	}
+
+	@Test
+	void optionsApplyToEveryFile() throws IOException {
+		assertEquals(0, run(withOptions(smfFile("first.smf", "ABCD", "EFGH"), smfFile("second.smf", "WXYZ", "QRST"))));
+
+		String[] lines = out.toString().split("\\R");
+		assertEquals(6, lines.length);
+		// The second task of each file: if the options reached only the first file, line 4 would
+		// have a plain elapsed time and an ISO start.
+		for (int i : new int[] {1, 4}) {
+			assertTrue(lines[i].startsWith("{\"elapsedSeconds\":0.500,\"values\":[{\"cmodHead\":\"TRAN\""), lines[i]);
+			assertTrue(lines[i].contains("\"cmodHead\":\"START\",\"cmodName\":\"DFHCICS\",\"ident\":\"5\",\"value\":1706781600}"),
+					lines[i]);
+		}
+		assertEquals("", err.toString());
 	}
 
 	@Test
